Changing the dismantling type while a team list is still loading can leave the form with the wrong team. If the list requested for the previous type (for example the one started from the car detail) answers after the user picked the other type, it replaces the team list and may preselect a team of the old type. The user can then submit the new type with that team. A tap on the team field right after a type change can also offer the old type's teams. The team list and the preselected team must always belong to the type currently chosen.

The team list is fetched by getGroupDrop, which sends the current tearType and, on success, clears mGroupData and fills it with the answer. If teamId is set, it also selects the matching entry: it sets groupId, writes the team name into tvGroup and starts the silent pre-processor and dismantler fetches. Nothing records which type the request was made for. So any answer that arrives is treated as the list for the type on screen, however late it is. On failure, onFinally empties mGroupData without checking for this either.

There are two ways the type changes while a request is pending. The car detail response calls getGroupDrop for the type it matched. The type picker sets tearType and calls getGroupDrop again, then clears groupId, preId, tearId and their texts. Take a detail with 自拆解, so tearType is "1", and teamId "T5". Suppose the user quickly picks 第三方拆解, so tearType becomes "2". If the type "1" answer arrives after the picker ran, the present code fills the list with type "1" teams, finds T5, sets groupId to "T5" and shows its name, and fetches that team's people. If the type "2" answer has no T5, groupId keeps "T5", because a missing match leaves groupId as it was. Submitting then sends tearType "2" with a team from type "1". If the answers arrive in the other order, the late type "1" list simply overwrites the correct one.

A second, smaller gap is that the type picker never empties mGroupData. The tvGroup listener opens the picker whenever the list is not empty. So between a type change and the new answer, a tap offers the previous type's teams and lets the user pick one of them.

The pre-processor and dismantler fetches already solve the same problem for groupId. They capture the team id at request time and drop an answer whose id no longer matches. I follow that pattern: getGroupDrop keeps the tearType it sends in a final local, and onSuccess returns at once if it no longer equals tearType. TextUtils.equals handles the null type the same way the existing guards handle an empty groupId. A fetch made before any type is known still accepts its own answer while tearType stays null. In onFinally, the failure branch empties mGroupData only when the request is still current. A stale failure must not wipe a list that a newer request has already filled. I keep the failure toast as it is, because the message still tells the user that a request failed.

I considered cancelling the older request instead. The request helpers take only the activity and a callback, though, and I don't know of any cancel hook they offer. Dropping stale answers is also the approach the people lists already use. Another option would be to disable the type picker while a team request is pending. That blocks the user for no reason and would still not cover the request started by the detail.

In the type picker I empty mGroupData right after setting the new tearType, before calling getGroupDrop. A team tap before the answer then sees an empty list and starts a fetch for the new type instead of showing old teams. That fetch is current, so it is accepted. If two requests for the same type overlap, both pass the guard. The list is replaced each time, so entries are not duplicated, and reselecting teamId twice only repeats the people fetches, which their own guards already cover. teamId stays as it is, so a current answer can still reselect the detail's team if the new type contains it. The mGroupData field comment and the picker comment need updating to describe the emptying and the dropped answers.

With the new lines, the example gives a different result. The type "1" answer arrives while tearType is "2", so it is dropped. groupId stays "", tvGroup stays empty, and no people fetch starts. Only the type "2" answer fills the list. It selects T5 only if that list contains it.

A test should start a team fetch for one type, switch tearType, then deliver the old answer. It should check that mGroupData, groupId and tvGroup are unchanged and that no people fetch was started. It should also check that a failed stale request leaves a filled list intact, and that a team tap right after a type change triggers a fetch instead of opening the picker.

@@ -77,8 +77,9 @@
     private String teamId;
 
     /**
-     * Team picker entries for the current tearType; replaced on each successful fetch and emptied
-     * on a failed one.
+     * Team picker entries for the current tearType; emptied when the type changes, replaced on
+     * each successful fetch for the current type and emptied on a failed one. Answers to requests
+     * made for a type that is no longer current leave it untouched.
      */
     private List<TearGroupDropBean> mGroupData = new ArrayList<>();
     /**
@@ -254,11 +255,13 @@
             tslx.add("第三方拆解");
             DropPopHelper dropPopHelper = new DropPopHelper(baseContext);
             dropPopHelper.setOnOneResultListener(pos -> {
-                // The picker position maps to tearType "1" or "2". The team list is refetched for
-                // the new type, and the chosen team, pre-processor and dismantler are cleared.
-                // teamId is kept, so a later team response can reselect that team if the new list
-                // contains it.
+                // The picker position maps to tearType "1" or "2". The old type's team list is
+                // emptied, so a team tap before the new list arrives fetches instead of offering
+                // teams of the previous type, and the list is refetched for the new type. The
+                // chosen team, pre-processor and dismantler are cleared. teamId is kept, so a later
+                // team response can reselect that team if the new list contains it.
                 tearType = String.valueOf(pos + 1);
+                mGroupData.clear();
                 getGroupDrop();
                 groupId = "";
                 tvGroup.setText("");
@@ -601,19 +604,27 @@
      */
     private void getGroupDrop() {
         // The fetch uses the current tearType, which is null if no type was picked or matched yet.
+        // The type at request time is captured, so an answer for a type the user has since changed
+        // is dropped instead of filling the list or preselecting a team of the wrong type.
+        final String requestType = tearType;
         new LeaderRequest().getGroupDrop(tearType, this, new MvpCallBack<HttpResult<List<TearGroupDropBean>>>() {
             @Override
             public void onFinally(boolean isSuccess, String message) {
-                // A failed fetch empties the list, so the next team tap tries again, and shows the
-                // server message.
+                // A failed fetch for the current type empties the list, so the next team tap tries
+                // again. The server message is shown for any failure.
                 if (!isSuccess) {
-                    mGroupData.clear();
+                    if (TextUtils.equals(requestType, tearType)) {
+                        mGroupData.clear();
+                    }
                     showToast(message);
                 }
             }
 
             @Override
             public void onSuccess(HttpResult<List<TearGroupDropBean>> result, String message) {
+                if (!TextUtils.equals(requestType, tearType)) {
+                    return;
+                }
                 // The list is replaced, not merged. When the detail supplied a team, the matching
                 // entry becomes the selected team and its people lists are fetched silently;
                 // without a match, groupId keeps its previous value.
